The "my" page can lose or crash on a settings reply that arrives before its views are bound. The fragment subscribes to EventBus in onCreate but binds its views only in onActivityCreated. In that gap a failure reply is silently dropped. A success reply goes on to fill views that do not exist yet and throws. The loading / network-error / content switch is also copied by hand into several places, and the copies do not agree on ordering. The page should always end up showing the last state it reached, filled with the latest settings, however early the reply arrives.

Today the page's three state views are driven directly by whoever happens to be running. The retry button, onHiddenChanged and the successful AddUserWeiXinInfoMessage branch each set loading, net-error and content visibility by hand with three separate calls. The MySettingMessage handler does the same for the two outcomes it knows. No record of the state exists anywhere except in the visibility of the views themselves.

That matters because the fragment registers with EventBus in onCreate, while initView only runs later in onActivityCreated. The onCreate comment says as much: events can arrive while the view fields are still null. The show* helpers cope by skipping the call when their view is null. For a reply with code -1 this means the net-error state is simply forgotten. When the views are bound moments later, nothing reapplies it, and the page keeps whatever visibility the layout gives it.

For code 1 the outcome is worse. The handler calls the show* helpers, which skip, and then calls updateUI. updateUI does not check the views. After loading the picture or logging and building the phone dialog, it calls text_name.setText. With text_name still null, that line throws a NullPointerException from inside the event handler.

Here is a concrete trace of the present lines. A MySettingMessage with code 1 arrives after onCreate and before onActivityCreated, and Constants.mySettingInfo holds a user with a name. showLoading(false), showNetError(false) and showContent(true) all do nothing. updateUI then reaches text_name.setText(dataInfo.getUserName()) on a null field and throws. If the same message had code -1, no exception occurs, but the page never shows the retry view.

I want the state to exist independently of the views. I will keep a pageState field with four values: none, loading, net error and content. There is a single switchState method that records the state and then applies it only if the views are bound. A separate applyState turns the recorded state into the three visibility calls. Because it is one function of one value, the three views can no longer disagree.

A viewsBound flag is set at the end of initView. After initData has labelled the setting items, onActivityCreated calls restorePageState. That method applies whatever state was reached while the views were missing.

The content fill needs one extra piece of memory. When a code-1 reply arrives unbound, the handler cannot run updateUI, so it sets contentPending. restorePageState clears the flag and runs updateUI, but only if pageState is still content. If a later code -1 reply moved the page to net error before the views appeared, the stale fill is skipped.

I run restorePageState after initData rather than right after initView. updateUI writes the display phone into settingItem_server, and it is cleaner for that to land after initData has labelled and configured the item.

The "none" value exists so that nothing changes for a page that has not yet requested anything. Today, if no event arrives before binding, the layout's own default visibility stands until onHiddenChanged or an event changes it. If pageState started as loading, restorePageState would force the loading view on at bind time. That would be a visible change nobody asked for. applyState therefore returns early for STATE_NONE.

The three request sites collapse into one requestSettings method that switches to loading first and then calls MySettingHelper.getMySettingData. The retry button already uses that order, and its comment explains why: the loading view should show until a reply sets the final state. onHiddenChanged and the upload-success branch currently request first and set loading afterwards. If the helper ever delivered its reply synchronously, those two sites would overwrite the real result with loading and leave the page stuck. Setting loading first makes every site behave like the retry button.

I considered a smaller fix: null checks inside updateUI, or a check for text_name in the code-1 branch. That would stop the crash but not the loss. A reply arriving early would still leave the page unfilled and in the wrong state, only quietly.

I also considered unregistering until the views exist, by moving registration into onActivityCreated. That changes when the fragment starts listening, and any event posted in between would be dropped entirely. A remembered state handles the early reply without touching the subscription lifetime.

The show* methods stay public and keep their behaviour, because the presenter calls showContent(false) directly. That call still just hides the content view. It bypasses pageState, exactly as it bypasses any state today, so nothing the presenter relies on changes. The comments in onCreate and above showLoading need mending: the event handlers no longer call the helpers directly, and the early-event case is now covered by the recorded state. The WeiXinMessage handler and the code -1 upload branch are untouched.

Some examples under the new lines follow. With the early code-1 reply above, pageState becomes content and contentPending becomes true, and nothing touches a view. In onActivityCreated, restorePageState hides loading and net error, shows content, and runs updateUI, so the name and masked phone appear with no exception. A normal visit works as before: onHiddenChanged(false) shows loading and requests, and a reply with code -1 shows net error. A reply with any other code, such as 3, changes nothing, so the page stays in loading as it does today.

A test should cover four cases. A code-1 message posted before onActivityCreated must not throw, and must end with the content view visible and the name filled. A code-1 message followed by code -1, both before binding, must end on the net-error view without running updateUI. A fragment that receives no event before binding must keep the layout's default visibility. Finally, each of retry, unhide and successful upload must leave the page in loading until a reply arrives.

@@ -85,6 +85,22 @@
     private Button btn_againnet;//重新加载
     private View view_content;//内容
 
+    /**
+     * The page state that the loading, network-error and content views should show. It is kept
+     * apart from the views so that a state reached before initView binds them is not lost.
+     */
+    private static final int STATE_NONE = -1;//尚未请求
+    private static final int STATE_LOADING = 0;//加载中
+    private static final int STATE_NET_ERROR = 1;//网络错误
+    private static final int STATE_CONTENT = 2;//内容
+    private int pageState = STATE_NONE;
+    /**
+     * Set when a successful MySettingMessage arrives before the views are bound; the fill that
+     * updateUI would have done then runs once onActivityCreated has bound and labelled them.
+     */
+    private boolean contentPending = false;
+    private boolean viewsBound = false;
+
     private View view_exit;//退出登录
     /**
      * Progress dialog created in initData, shown while WeChat info is uploaded and dismissed on
@@ -103,7 +119,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration starts here, before initView, so events can arrive while the view fields
-        // are still null; the show* helpers null-check their views for that reason.
+        // are still null; the page state they carry is recorded and restorePageState shows it
+        // once the views are bound.
         EventBus.getDefault().register(this);
         // The cast throws ClassCastException unless the host activity is a MainActivity;
         // rootActivity is later used for the bottom bar, the window and starting activities.
@@ -124,6 +141,9 @@
         weiXinInfoHelper = new WeiXinInfoHelper(rootActivity,weixin_tag);
         initView();
         initData();
+        // Shows the state reached while the views were missing, and fills the content if a
+        // successful reply came in before they were bound.
+        restorePageState();
     }
 
     @Override
@@ -170,6 +190,7 @@
         btn_againnet = (Button)rootView.findViewById(R.id.mysetting_btn_Net);
         view_frist =  rootView.findViewById(R.id.my_frist_token);
         btn_frist = (Button)rootView.findViewById(R.id.my_frist_button1);
+        viewsBound = true;
     }
 
     /**
@@ -235,10 +256,7 @@
             public void onClick(View v) {
                 // Switches to the loading state before the request, so the loading view shows
                 // until a MySettingMessage sets the final state.
-                showLoading(true);
-                showContent(false);
-                showNetError(false);
-                MySettingHelper.getMySettingData();
+                requestSettings();
             }
         });
 
@@ -360,12 +378,9 @@
 					MainPersenter.getInstance().myFragment, true);
             rootActivity.showButtomBar(true);
             DebugLog.d(TAG,"current-"+MainPersenter.getInstance().currentFragment.getClass().getName());
-            // Settings are fetched again every time the page becomes visible, and all three state
-            // views are reset to loading until the reply event arrives.
-            MySettingHelper.getMySettingData();
-            showLoading(true);
-            showNetError(false);
-            showContent(false);
+            // Settings are fetched again every time the page becomes visible; the page switches
+            // to loading before the request and stays there until the reply event arrives.
+            requestSettings();
             // A missing key yields the default "no", so the hint shows on first entry; any value
             // other than "ok" or "no" leaves the visibility unchanged.
             String frist_tag = (String)SharedUtils.get(MainApplication.getInstance().getApplicationContext(),"my_frist_into","no");
@@ -390,8 +405,8 @@
 
     //加载的动画
     public void showLoading(boolean isShow){
-        // The view may still be null when events arrive before initView, so the call is skipped in
-        // that case.
+        // The view may still be null before initView, so the call is skipped in that case; the
+        // event handlers go through switchState, which remembers the state until the views exist.
         if (view_loading!=null){
             if (isShow){
                 view_loading.setVisibility(View.VISIBLE);
@@ -423,19 +438,65 @@
         }
     }
 
+    /**
+     * Records the page state and shows it if the views are bound. Before initView the state is
+     * only remembered, and restorePageState applies it later.
+     */
+    private void switchState(int state){
+        pageState = state;
+        applyState();
+    }
+
+    //把记录的状态应用到三个状态布局上
+    private void applyState(){
+        // STATE_NONE leaves the layout defaults alone, so nothing changes until a request has
+        // started or a reply has arrived.
+        if (!viewsBound||pageState==STATE_NONE){
+            return;
+        }
+        showLoading(pageState==STATE_LOADING);
+        showNetError(pageState==STATE_NET_ERROR);
+        showContent(pageState==STATE_CONTENT);
+    }
+
+    /**
+     * Shows the loading view and then asks for the settings, so a reply always lands on a page
+     * that is already loading and decides the final state itself.
+     */
+    private void requestSettings(){
+        switchState(STATE_LOADING);
+        MySettingHelper.getMySettingData();
+    }
+
+    /**
+     * Called once the views are bound and labelled: shows the state reached so far and fills the
+     * content if a successful reply came in while the views were still missing. A pending fill is
+     * dropped when a later reply has already moved the page away from the content state.
+     */
+    private void restorePageState(){
+        applyState();
+        if (contentPending){
+            contentPending = false;
+            if (pageState==STATE_CONTENT){
+                updateUI();
+            }
+        }
+    }
+
     //MySettingMessage
     public void onEvent(MySettingMessage eventBusMessage){
         // Code -1 shows the retry view and code 1 shows the content and fills it; any other code
-        // changes nothing.
+        // changes nothing. A reply that arrives before the views are bound is remembered and
+        // shown by restorePageState.
         if (eventBusMessage.code == -1){
-            showLoading(false);
-            showNetError(true);
-            showContent(false);
+            switchState(STATE_NET_ERROR);
         }else if (eventBusMessage.code == 1){
-            showLoading(false);
-            showNetError(false);
-            showContent(true);
-            updateUI();
+            switchState(STATE_CONTENT);
+            if (viewsBound){
+                updateUI();
+            }else {
+                contentPending = true;
+            }
         }
     }
 
@@ -463,10 +524,7 @@
             addWeiXinInfo_dialog.dismiss();
             // A successful upload reloads the settings, so the new name and picture appear once
             // the following MySettingMessage arrives.
-            MySettingHelper.getMySettingData();
-            showLoading(true);
-            showNetError(false);
-            showContent(false);
+            requestSettings();
 
         }
     }
